In the own-content view, the tab list goes wrong when the product feature setting is off. A caller can ask for the friends tab through the intent's friend flag, but the request is silently dropped, so the user has no way to reach contacts from this screen. The books tab also never shows its red dot there, although the same page does when the setting is on. Neither has anything to do with the product feature. Make both work with the setting off, still opening on books. Tabs with the setting on, and in shared or group views, must stay as they are.

The own-content view has two tab lists, chosen by isProductFeatureEnabled. With the setting on, the user gets the long list, which includes a friends tab when hasFriend is true and a books tab whose reddotBigView is attached to bookDot. With the setting off, the whole list is one bindTextStyled call that puts booksSubview under the button_yxznr label. That branch never looks at hasFriend and never touches bookDot.

The cause is where the code sits rather than any wrong condition. The friends tab is built inline inside the product branch, so the check on hasFriend is only reached when the product setting is on. The attachment of bookDot sits next to the books tab in the same branch. Both became dependent on a setting they have no connection with, simply because they were written there.

Nothing in the friends block uses anything that the product feature provides. It inflates container_category_manage, creates a ContactSheetFragment, wires the arrow, and binds chat and friend trackers under their own checks: canShowGroups, isChatEnabled and the institution's hasFriend. Those checks already decide what the red dot collects. The production panel, the works page and the help page play no part in it, so there is no reason in this code for the tab to vanish along with them.

The books dot is the same kind of gap. Both branches show the same booksSubview object and differ only in label. A user with the setting off opens the same page but gets no sign from the tab that bookDot has something to report. The tab holder comes from the same createSpacerItem call in both cases, so it has the same reddotBigView to attach to.

One way out is to copy the friends block into the other branch. That is over thirty lines with a listener and three tracker bindings, and two copies would soon drift apart, very much as the two books tabs already differ over the dot. I prefer to move the friends tab into a private method that takes the scroll host, and to call it from both branches under the same hasFriend check. The books tab gets a small method too, taking the label resource, so that the dot is attached wherever the user's own books tab is made.

Another option is to take the friends tab out of the if altogether and add it once, before or after the product check. That does not work with the ordering. In the long list the friends tab sits in the middle, directly before books, with more tabs after it. Tabs follow creation order, so pulling it out would move it for everyone who has the setting on. Calling a method at the current spot keeps that order exactly.

The order matters in the short list as well, and there it should differ. onCreate ends with setCurrentIndex(0), which opens the first tab. If the short list put friends before books, as the long list does, a user with the setting off would land on the contact sheet instead of the books page they land on today. So in that branch I add books first and friends second, and I say why in a comment, because the difference from the long list would otherwise look like a mistake.

Take the setting off, hasFriend true, not shared and no group. Under the present lines the list is one tab, button_yxznr, with no dot attached, and the flag has no effect. Under the new lines it is button_yxznr at index 0 with bookDot attached, then button_wdpy at index 1 with its arrow and its own red dot. Index 0 is still books, so the screen opens on the same page as before.

Take the same view with hasFriend false. Today it has one books tab, and afterwards it still has one books tab with the same label and page. The only difference is that the tab's red dot now follows bookDot. With the setting on and hasFriend true, the calls run in the same sequence as now: friends tab, then the button_scnr_shou books tab with its dot, then whatever follows.

Shared and group views take the other branch entirely, and I leave their tabs alone. The contacts belong to the signed-in user, and bookDot is only ever attached to that user's own books tab, so putting either on somebody else's or a group's content would be misleading. A caller passing the friend flag together with a share or a group sees no change. I note that in the comment there so that nobody later reads the omission as the same bug again.

In the new friends method I keep the tracker bindings in a separate small method that takes the red dot view. The tab construction and the collection of dot sources are two different things, and the second is easier to read without the listener in front of it. The conditions, the arguments to bindGroupView and the order of the three bindings stay as they are, as do the arrow drawables for the showing and hidden states.

Several comments become false and have to change too. The file header says that the tabs depend on three things and leaves out the friend flag. The comment above isProductFeatureEnabled says that the view without the feature gets a single books tab, and the one in the short branch says the same. I correct all of them and give the hasFriend field a short description, because its scope is exactly what was unclear.

One thing I want to check on a device is the left panel with two tabs and the setting off. setupLeftPanel runs after all the tabs are added, and it probably treats the number of tabs generically, since the long list already varies with role and flag. The contact sheet is anchored to its own container view, so it should open beside its tab just as it does in the long list.

A test should pin down the tab lists by label and order. With the setting off, it should expect books alone without the flag, and books followed by friends with it, and in both cases index 0 selected and bookDot attached to the books tab. With the setting on and the flag set, it should expect friends directly before books, as today. A shared view with the flag set should show no friends tab and leave bookDot unattached.

@@ -1,10 +1,11 @@
 /*
  * Builds a personal content hub from tabs in a scroll host, each tab pairing a label with a page.
  * onCreate reads the share, user, group and friend flags from the intent, adds the tabs, sets up
- * the left panel and selects the first tab. Which tabs appear depends on three things: whether
- * this is the own-content view (not shared and no group), the product feature setting, and the
- * signed-in user's role. A BOOKS_CHANGED event refreshes the books page. Closing a shared group
- * view while the books page is editable sets result 162.
+ * the left panel and selects the first tab. Which tabs appear depends on four things: whether
+ * this is the own-content view (not shared and no group), the product feature setting, the
+ * signed-in user's role, and the friend flag. In the own-content view the friend flag adds a
+ * friends tab whether or not the product feature is enabled. A BOOKS_CHANGED event refreshes the
+ * books page. Closing a shared group view while the books page is editable sets result 162.
  */
 package com.quanevan.tyty.inst.ui.mine;
 
@@ -40,6 +41,10 @@
 public class MineActivity extends SubviewSplitActivity {
 
     private boolean isShare = false;
+    /**
+     * Asks for the friends tab. It is honoured in the own-content view only, independently of the
+     * product feature setting.
+     */
     private boolean hasFriend;
     private String userId = null;
     private String groupId = null;
@@ -97,7 +102,8 @@
         setupHeader();
         ScrollDialogHost scrollView = (ScrollDialogHost) findView2(R.id.scrollview);
         // This flag is read once. It decides whether the production panel exists and whether the
-        // own-content view gets its full tab list or a single books tab.
+        // own-content view gets its full tab list or only the books tab, followed by the friends
+        // tab when the intent asks for it.
         boolean isProductFeatureEnabled = AppBootstrap.appSettings.isProductFeatureEnabled();
 
         booksSubview = new MyBooksSubview(activity);
@@ -147,45 +153,10 @@
                 }
 
                 if (hasFriend) {
-                    // The friends tab is built from its own inflated container instead of a spacer
-                    // item, and its arrow image and red dot are looked up in that layout.
-                    View containerView = scrollView.inflateView(this, R.layout.container_category_manage);
-                    final ImageView mainArrow = (ImageView) containerView.findViewById(R.id.category_manage_arrow);
-                    final TabHolder holder = new TabHolder(containerView);
-                    final ContactSheetFragment sheetFragment = new ContactSheetFragment(getHostActivity());
-                    bindStringResButton(holder, R.string.button_wdpy, sheetFragment);
-                    sheetFragment.setListener(new ContactSheetFragment.SheetListener() {
-                        @Override
-                        public void onToggled(boolean showing) {
-                            // The arrow drawable follows the sheet's state: black while the sheet
-                            // is showing, white when it is hidden.
-                            SkinUtils.setImageResource(mainArrow, showing ? R.drawable.ls_sort_right_black_arrows : R.drawable.ls_sort_right_white_arrows);
-                        }
-                    });
-                    sheetFragment.setAnchorView(containerView);
-
-                    // refresh red dot
-                    TextView contactsRedDot = (TextView)containerView.findViewById(R.id.tab_reddot_big);
-                    // One red dot text view collects several sources. Each cached group's chat dot
-                    // is bound when groups may be shown, the general chat dot when chat is
-                    // enabled, and the friend dot when the institution has friends enabled.
-                    if(ContactSheetFragment.canShowGroups()){
-                        for(SGroupInfo group:AppBootstrap.appRuntime.imageCache.getGroups()){
-                            AppBootstrap.appRuntime.trackerHelper.chatDot.bindGroupView(contactsRedDot, group.hxGroupId, false, true);
-                        }
-                    }
-                    if(AppBootstrap.userSession.isChatEnabled()){
-                        AppBootstrap.appRuntime.trackerHelper.chatDot.bindView(contactsRedDot);
-                    }
-                    if(AppBootstrap.userSession.institution.hasFriend){
-                        AppBootstrap.appRuntime.trackerHelper.friendDot.attachView(contactsRedDot);
-                    }
-                }
-
-
-                final TabHolder book = (TabHolder) scrollView.createSpacerItem(this);
-                bindTextStyled(book, SkinUtils.getString(R.string.button_scnr_shou), booksSubview);
-                AppBootstrap.appRuntime.trackerHelper.bookDot.attachView(book.reddotBigView);
+                    addFriendsTab(scrollView);
+                }
+
+                addOwnBooksTab(scrollView, R.string.button_scnr_shou);
 
                 // noteSubview is non-null here because this branch runs only when the product
                 // feature is enabled, which is when it was created; the tab is skipped when
@@ -198,15 +169,21 @@
                 final TabHolder user = (TabHolder) scrollView.createSpacerItem(this);
                 bindTextStyled(user, SkinUtils.getString(R.string.button_sybz), helpSubview);
             } else {
-                // Without the product feature, the own-content view shows a single books tab under
-                // a different label.
-                bindTextStyled((TabHolder) scrollView.createSpacerItem(this), SkinUtils.getString(R.string.button_yxznr), booksSubview);
+                // Without the product feature, the own-content view shows the books tab under a
+                // different label, plus the friends tab if the intent asks for it. Books comes
+                // first here, unlike in the full list, because the tab at index 0 is the one
+                // opened at the end of onCreate.
+                addOwnBooksTab(scrollView, R.string.button_yxznr);
+                if (hasFriend) {
+                    addFriendsTab(scrollView);
+                }
             }
 
         } else {
             bindTextStyled((TabHolder) scrollView.createSpacerItem(this), SkinUtils.getString(R.string.button_scnr_shou), booksSubview);
             // Shared or group views show the books tab, plus the production tab if the product
-            // feature created it.
+            // feature created it. The friends tab and the books red dot concern the signed-in
+            // user's own content, so neither is added here.
             if (noteSubview != null) {
                 bindTextStyled((TabHolder) scrollView.createSpacerItem(this), SkinUtils.getString(R.string.button_zznr), noteSubview);
             }
@@ -218,6 +195,59 @@
         setCurrentIndex(0);
     }
 
+    /**
+     * Adds the books tab of the own-content view under the given label. The books tracker is
+     * attached here, so the tab has its red dot in every own-content tab list.
+     */
+    private void addOwnBooksTab(ScrollDialogHost scrollView, int labelResId) {
+        final TabHolder book = (TabHolder) scrollView.createSpacerItem(this);
+        bindTextStyled(book, SkinUtils.getString(labelResId), booksSubview);
+        AppBootstrap.appRuntime.trackerHelper.bookDot.attachView(book.reddotBigView);
+    }
+
+    /**
+     * Adds the friends tab at the current end of the tab list. The tab is built from its own
+     * inflated container instead of a spacer item, and its arrow image and red dot are looked up
+     * in that layout.
+     */
+    private void addFriendsTab(ScrollDialogHost scrollView) {
+        View containerView = scrollView.inflateView(this, R.layout.container_category_manage);
+        final ImageView mainArrow = (ImageView) containerView.findViewById(R.id.category_manage_arrow);
+        final TabHolder holder = new TabHolder(containerView);
+        final ContactSheetFragment sheetFragment = new ContactSheetFragment(getHostActivity());
+        bindStringResButton(holder, R.string.button_wdpy, sheetFragment);
+        sheetFragment.setListener(new ContactSheetFragment.SheetListener() {
+            @Override
+            public void onToggled(boolean showing) {
+                // The arrow drawable follows the sheet's state: black while the sheet is showing,
+                // white when it is hidden.
+                SkinUtils.setImageResource(mainArrow, showing ? R.drawable.ls_sort_right_black_arrows : R.drawable.ls_sort_right_white_arrows);
+            }
+        });
+        sheetFragment.setAnchorView(containerView);
+
+        bindContactsRedDot((TextView) containerView.findViewById(R.id.tab_reddot_big));
+    }
+
+    /**
+     * Lets one red dot text view collect several sources. Each cached group's chat dot is bound
+     * when groups may be shown, the general chat dot when chat is enabled, and the friend dot when
+     * the institution has friends enabled.
+     */
+    private void bindContactsRedDot(TextView contactsRedDot) {
+        if (ContactSheetFragment.canShowGroups()) {
+            for (SGroupInfo group : AppBootstrap.appRuntime.imageCache.getGroups()) {
+                AppBootstrap.appRuntime.trackerHelper.chatDot.bindGroupView(contactsRedDot, group.hxGroupId, false, true);
+            }
+        }
+        if (AppBootstrap.userSession.isChatEnabled()) {
+            AppBootstrap.appRuntime.trackerHelper.chatDot.bindView(contactsRedDot);
+        }
+        if (AppBootstrap.userSession.institution.hasFriend) {
+            AppBootstrap.appRuntime.trackerHelper.friendDot.attachView(contactsRedDot);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
